The transcription-events card reads its settings once, when its model is created, and again only after one of its own switches is used. If another screen changes the alphabet, a feature or the dictionary while the card is alive, the card keeps showing the old state. The kept dictionary also stays the one found for the previous alphabet.

Make the card follow the settings as they change. When the alphabet changes while a dictionary is kept, the new alphabet's dictionary should replace it, or the dictionary should be turned off if there is none. Stored keys and their format must stay as they are.

PrefsScreenModel fills its prefs flow with a single call to read() at construction. After that, the flow moves only when an action assigns model.read() to it, as the feature switch does at its end. Nothing in the model listens to the SharedPreferences it is given. The settings are shared by the app, though, and the events card can open a settings screen through its dict_state. DefaultTransliteratorScreen also keeps the model in a remember block, so the same instance probably survives a trip to that screen and back, with its old snapshot intact.

There is a second, quieter problem behind the first. read() takes the alphabet from KEY_ALPHABET and the features from that alphabet's own keys, but the dictionary comes from DICTIONARY, one key for every alphabet. setDictEnabled looks a dictionary up for the alphabet and variant that are current at that moment. When the alphabet moves afterwards, the stored value still belongs to the old one. If I only refreshed the flow, the card would show the new alphabet's features beside the old alphabet's dictionary, which is arguably worse than a snapshot that is stale but consistent.

For the refresh, I register an OnSharedPreferenceChangeListener in the init block. The alternative is to have the screen call read() again whenever it returns to the foreground, but that puts the duty on every user of the model and misses changes made while the card is on screen. A listener keeps it inside the class that already owns both the settings and the flow, and callers construct and read the model exactly as they do now.

The platform's SharedPreferences holds its listeners weakly. That cuts both ways: a lambda passed straight to the register call could be collected at any time and the updates would silently stop, so the model keeps it in a property, settingsListener. In return, a forgotten model can be collected together with its listener, so the activity it holds as context is not pinned and no closing call is needed. Order matters too: the property has to be initialised before the init block registers it, and prefs before both, because the callback reads prefs.value.

The listener ignores which key changed and calls follow(), which rereads everything. Filtering by key would mean repeating the list of feature keys and also handling the null key that newer platforms report when the settings are cleared. Rereading is a handful of lookups. Writes to unrelated keys then produce a Prefs with the same content; Prefs probably compares by value, in which case MutableStateFlow drops the repeat and the switches see nothing.

For the dictionary, follow() compares the snapshot before with the one now. Only if the alphabet differs, a dictionary is kept and it is still the same one does it call setDictEnabled with true, which looks one up for the new alphabet and keeps or drops it. The last condition respects a screen that stores alphabet and dictionary together: a dictionary that has already moved is left alone. I publish the new snapshot before that call because setDictEnabled reads the alphabet from model.prefs.value; the other way round it would search for the old alphabet again. Storing the alphabet next to the dictionary would be a more complete record, but it would add to the saved settings, and this need does not justify that.

Take settings holding alphabet "3" and dictionary "a.dict", with another screen storing "5" as the alphabet. Under the present lines prefs.value stays at alphabet 3 with "a.dict", and even a newly built model would pair alphabet 5 with "a.dict". With the new lines the callback publishes alphabet 5 and sees "a.dict" on both sides, so setDictEnabled asks for alphabet 5, variant 0. If the lookup gives "b.dict", that is what the card ends up with; if it gives null, the dictionary is null and the switch goes off. If only a feature key of alphabet 3 is turned on elsewhere, enabledFeatures gains that key and the dictionary is not looked up at all.

Storing the renewed dictionary triggers the listener again, on the main thread while the first call is still running. That is safe: the nested follow() finds the same alphabet on both sides and only publishes. The card's own switches also reach the listener now, and their explicit reread stays, because off the main thread the callback is posted and the flow would otherwise lag behind the returning call. One limit remains: an alphabet changed while no model is alive cannot be noticed, since the stored values do not say which alphabet the dictionary came from.

A test should pin down four things against real or faithfully faked SharedPreferences: a feature written from outside appears in prefs.value; an outside alphabet change with a kept dictionary ends with the new alphabet's dictionary, or null when there is none; with no dictionary kept, none gets turned on; and alphabet and dictionary written in one go leave the written dictionary in place. The order in which the two keys are reported should not matter in the last case, because whichever callback comes first already reads both new values.

@@ -24,17 +24,26 @@
 
 /** What the settings switches read. */
 interface PrefsModel {
+    /** The settings as they stand now, also after another screen has changed them. */
     val prefs: StateFlow<Prefs>
     val dictDownloadState: StateFlow<DictDownload>
     val hasFullVersion: StateFlow<Boolean>
 }
 
-/** The settings of the transliterator's alphabet (script 3), kept in the app's settings. */
+/**
+ * The settings of the transliterator's alphabet (script 3), kept in the app's settings.
+ * The model follows those settings for as long as it lives, whoever writes them.
+ */
 class PrefsScreenModel(private val context: Context, val settings: SharedPreferences) : PrefsModel {
     override val prefs = MutableStateFlow(read())
 
+    /** The settings hold their listeners weakly: the model keeps this one alive, and it goes when the model goes. */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> follow() }
+
     init {
         AppConfig.getInstance().context = context.applicationContext
+        settings.registerOnSharedPreferenceChangeListener(settingsListener)
     }
     override val dictDownloadState: StateFlow<DictDownload> = MutableStateFlow(DictDownload(DictStatus.Absent))
     override val hasFullVersion: StateFlow<Boolean> = MutableStateFlow(FullVersion.isUnlocked(context))
@@ -46,7 +55,28 @@
         return Prefs(alphabet, 0, on, settings.getString(DICTIONARY, null))
     }
 
+    /**
+     * Shows what the settings hold now. A dictionary left over from the previous alphabet
+     * gives way to the new alphabet's own, or is dropped if there is none.
+     */
+    private fun follow() {
+        val before = prefs.value
+        val now = read()
+        // Published first: the dictionary is looked up for the alphabet in prefs.
+        prefs.value = now
+        if (hasLeftoverDictionary(before, now)) {
+            PrefsScreenModelActions.setDictEnabled(this, true)
+        }
+    }
+
+    /** A dictionary that changed along with the alphabet was chosen for it and is no leftover. */
+    private fun hasLeftoverDictionary(before: Prefs, now: Prefs): Boolean =
+        now.alphabet != before.alphabet &&
+            now.dictionary != null &&
+            now.dictionary == before.dictionary
+
     companion object {
+        /** One key for all alphabets, so its value is renewed when the alphabet changes. */
         const val DICTIONARY = "pref_dictionary"
     }
 }
@@ -59,7 +89,10 @@
         model.prefs.value = model.read()
     }
 
-    /** Keeps the alphabet's dictionary, or drops it. */
+    /**
+     * Keeps the alphabet's dictionary, or drops it. The model calls this too,
+     * when the alphabet changes while a dictionary is kept.
+     */
     @JvmStatic
     fun setDictEnabled(model: PrefsScreenModel, enabled: Boolean) {
         val dict = if (enabled) AppConfig.getInstance().findDictionary(model.prefs.value.alphabet, model.prefs.value.alphabetVariant) else null
